Alterstone diamond veins have the same size limit, 6, at every height from 1 to 15, so digging to the very bottom of the alterlands earns nothing over stopping near the top of the range. Reward depth. Veins starting at height 5 or below should use size 8, those from 6 to 10 should stay at 6, and those from 11 up should drop to 4. Keep the height range, the two attempts per chunk, the dimension restriction and alterstone as the only replaceable block. The existing configured feature must remain the single entry point.

The configured feature fixes everything about a vein up front: one OreConfiguration with size 6, a uniform height between absolute 1 and 15, spread over the chunk, and a trailing 2 for the attempts. The placement method only checks the dimension and then passes the context to the superclass unchanged. Nothing between choosing the height and placing the ore lets one influence the other, so a vein starting at 2 and one starting at 14 are built from exactly the same size.

That is what makes the ore flat to mine. The height is drawn uniformly, so no level in the range is likelier than another, and the size is constant, so no level is richer either. Tying the size to the starting height is the smallest change that gives depth a meaning, and it needs no change to how often or where veins are attempted.

The obvious alternative is three configured features, each with its own range and size. The chain already has all the parts for that. But the present field is public and is probably registered by other code, so extra fields would do nothing until that code also learned about them. It would also change the attempts: giving each feature the trailing 2 would make six attempts per chunk instead of two. Deciding at placement time keeps one feature and one pair of attempts.

Another option is to bias the height provider towards the bottom. That makes deep veins more frequent but leaves them the same size, and it takes veins away from the upper heights. I want the upper part of the range to stay worth a look, just leaner, so the height distribution stays uniform and only the size varies.

So I split the range into three bands in a private nested enum, VeinBand. Each band holds its highest starting height and a ready OreConfiguration: DEEP goes up to 5 with size 8, MIDDLE up to 10 with size 6, SHALLOW up to 15 with size 4. Each covers five of the fifteen possible heights, so the average configured size across the range is still 6. That is an average of the setting, not a promise about diamonds mined, since the ore shape does not have to grow in strict proportion to its size, and alterstone may not fill the whole vein.

At placement, after the dimension check has passed, I read the starting position from the context, look up the band for its height, and hand the superclass a new context. It carries the same level, chunk generator, random source and position, and differs only in the configuration. Reusing the same random source matters: a fresh one would cut the placement off from the world seed. Building the configurations once per band also avoids creating one for every attempt.

Take a vein starting at height 3. Today the superclass receives size 6. With the bands, 3 is not above 5, so DEEP matches and the superclass receives size 8. A vein starting at 13 also gets 6 today; it fails the 5 and 10 limits, passes the 15 limit, and gets 4. One starting at 8 gets 6 both ways, because MIDDLE has the same rule, ore state and size as the configuration in use now.

The limits are inclusive, so 5 is still DEEP and 6 is the first MIDDLE height, while 10 is still MIDDLE and 11 is the first SHALLOW one. The configured feature only asks for 1 to 15, but something else could invoke this feature at another height. Below 1 the first comparison already matches, giving DEEP. Above 15 no limit matches, and the lookup falls back to SHALLOW. Refusing to place there would add a height restriction that the method does not have today, so I choose the nearest band instead.

The configured feature still needs a configuration of its own, and I give it the MIDDLE one. That keeps its declared size at 6 with the same rule and ore state. The consequence worth stating is that this declared size no longer decides the vein: the height does. If someone supplies a different size through data, the band will override it. I accept that because the size is now this feature's own rule, and the field comment says so. The range limits become named constants, so the top of SHALLOW and the top of the height range cannot drift apart.

Initialisation order deserves a moment. Building the configured feature now triggers the enum, which builds three configurations from the rule's INSTANCE and the ore block's state. Both are already needed at that same point today, so no new dependency on load order appears. The rule stays one shared object across the bands, and its codec and registered id are untouched, so nothing serialised changes shape.

In worlds that already exist, chunks generated earlier keep their ore, and only newly generated ones follow the bands. The same seed can give a different diamond layout in new chunks, since a different size probably draws a different amount of randomness, which can shift the second attempt in that chunk as well. That follows from the request and is not something to work around.

A test should drive the placement method in an alterlands level filled with alterstone, starting at 5, 6, 10 and 11, and compare each result with the stock ore placement given size 8, 6, 6 and 4 and an equally seeded random source. Starting heights 0 and 16 pin down the fallback. It should also confirm that another dimension still returns false with no ore placed, and that non-alterstone blocks survive in every band. Comparing against the stock placement is better than asserting block counts, which vary with the random source.

@@ -1,8 +1,9 @@
 /*
  * Generates small, rare diamond ore veins inside alterstone near the bottom of the alterlands
- * dimension. The configured feature limits veins to 6 blocks, heights from 1 to 15, spread over
- * the chunk, and two attempts per chunk. At placement, the level's dimension key is compared
- * against the alterlands key, and only a match hands control to the stock ore placement. A nested
+ * dimension. The configured feature asks for heights from 1 to 15, spread over the chunk, and two
+ * attempts per chunk. At placement, the level's dimension key is compared against the alterlands
+ * key, and only a match goes on to the stock ore placement. The starting height then picks one of
+ * three bands, which sets the vein size: 8 at the bottom, 6 in the middle and 4 at the top. A nested
  * singleton rule test, registered under its own id when first used, accepts only alterstone as a
  * block to replace.
  */
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,17 +34,24 @@
 
 public class AlterstoneDiamondOreFeature extends OreFeature {
 
+	/**
+	 * Lowest and highest absolute y at which a vein may start, both inclusive.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 15;
+
 	public static final AlterstoneDiamondOreFeature FEATURE = (AlterstoneDiamondOreFeature) new AlterstoneDiamondOreFeature().setRegistryName("alterlands_3:alterstone_diamond_ore");
 	/**
-	 * The chain gives veins of up to 6 blocks, with a y chosen uniformly from absolute 1 to 15,
-	 * spread across x and z. The trailing 2 repeats the attempt twice per chunk.
+	 * The chain picks a y uniformly from absolute MIN_HEIGHT to MAX_HEIGHT, spread across x and z.
+	 * The trailing 2 repeats the attempt twice per chunk. The middle band's configuration stands in
+	 * here as the declared one; the placement method swaps in the band that fits the chosen y.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(AlterstoneDiamondOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ALTERSTONE_DIAMOND_ORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(15)))).m_64152_().m_64158_(2);
+			.m_65815_(VeinBand.MIDDLE.configuration)
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(2);
 	/**
 	 * Fourteen biome ids are listed here. The placement method does not read this set; its only
-	 * filter is the dimension check.
+	 * filter is the dimension check, and the height only decides the vein size.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lumenous_voidlands"), new ResourceLocation("alterlands_3:void_stone_deposits"),
 			new ResourceLocation("alterlands_3:cortex_desert"), new ResourceLocation("alterlands_3:cortex_forest"), new ResourceLocation("alterlands_3:magmatic_crag_fields"),
@@ -65,13 +74,44 @@
 			dimensionCriteria = true;
 		if (!(dimensionCriteria))
 			return false;
-		// The superclass places the vein using the configuration above, testing each candidate
-		// block with the rule below.
-		return super.m_142674_(context);
+		// The starting height decides how large the vein may be.
+		BlockPos origin = context.m_159777_();
+		VeinBand band = VeinBand.at(origin.m_123342_());
+		// The superclass places the vein using the band's configuration, testing each candidate
+		// block with the rule below. Everything else in the context is passed on as it came.
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), origin, band.configuration));
 	}
 
 	/**
-	 * Decides which existing blocks a diamond vein may overwrite.
+	 * Splits the height range into three equal bands, listed from the bottom up, so that deeper
+	 * veins are larger. The sizes average 6 over the whole range.
+	 */
+	private enum VeinBand {
+		DEEP(5, 8), MIDDLE(10, 6), SHALLOW(MAX_HEIGHT, 4);
+
+		/**
+		 * Highest starting y that still belongs to this band.
+		 */
+		private final int topHeight;
+		private final OreConfiguration configuration;
+
+		VeinBand(int topHeight, int veinSize) {
+			this.topHeight = topHeight;
+			this.configuration = new OreConfiguration(AlterstoneDiamondOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ALTERSTONE_DIAMOND_ORE.m_49966_(), veinSize);
+		}
+
+		static VeinBand at(int height) {
+			for (VeinBand band : values()) {
+				if (height <= band.topHeight)
+					return band;
+			}
+			// Only a placement from outside the configured range gets here; use the nearest band.
+			return SHALLOW;
+		}
+	}
+
+	/**
+	 * Decides which existing blocks a diamond vein may overwrite, whatever its band.
 	 */
 	private static class AlterstoneDiamondOreFeatureRuleTest extends RuleTest {
 		static final AlterstoneDiamondOreFeatureRuleTest INSTANCE = new AlterstoneDiamondOreFeatureRuleTest();
